When rendering fails, the deprecated renderer's start method logs the exception and returns nothing. Callers cannot tell a failed render from a successful one, so they cannot fall back or show an error. Callers need a simple success or failure result from start.

Today `start` wraps both the cached path and the fresh-renderer path in one try block. Any exception is caught, passed to `BBLogger.error` and dropped. The comment in the catch block says so directly: callers get no error from start. The method returns `void`, and callers such as the login, settings and payment fragments call it and move on. PreloadManager calls it with a null layout for preload-only. None of them can react when the item fails to render, for example by hiding a spinner or trying another item.

I want to keep the no-throw contract, because existing callers depend on it, and add a `boolean` result: true when the try block completes, false when the catch block runs. The alternatives are rethrowing or adding a listener. Rethrowing would break every caller that relies on start never throwing. A listener is heavier than this deprecated class deserves. Changing the return type from `void` to `boolean` is source-compatible. Java and Kotlin callers that ignore the result still compile. A Kotlin `?.let { ... start(it, view) }` now yields a Boolean instead of Unit, which is harmless when it is used as a statement.

Three things change in the method. The early `return;` in the no-retention branch becomes `return true;`. A `return true;` goes at the end of the try, covering the cached path and the putItem path. The catch block gains `return false;`. The javadoc gets an `@return`, and the catch comment is reworded because the result is now a signal callers do get. One edge case: if putItem or removeItem throws after rendering already happened, the result is false even though views may be attached. I accept that, because "false" means an exception was logged. The `renderable` field is still assigned before any failure, exactly as before.

Example: for a non-HTML item without retain, start renders and previously returned nothing; now it returns true without caching. If `getItemRenderer` throws for an unregistered type, the error is logged as before and the call returns false. A test should pin down both results.

@@ -256,8 +256,10 @@
      *
      * @param item  (required) {@link Renderable}
      * @param layout layout holding the item views, or null to preload only.
-     */
-    public void start(Renderable item, ViewGroup layout) {
+     * @return true if the item was rendered (or preloaded) without error, false if an exception was caught
+     * and logged.
+     */
+    public boolean start(Renderable item, ViewGroup layout) {
         // The item is stored before the try block, so resume, stop and destroy can use it even if
         // rendering fails.
         renderable = item;
@@ -292,14 +294,17 @@
                 boolean noRetentionNeeded = !item.hasRetain() && !item.hasPreload();
                 // Only HTML items and web app renderer items are cached.
                 if (noRetentionNeeded || (!isHtml && !isNative)) {
-                    return;
+                    return true;
                 } else {
                     getBBRendererCache().putItem(renderer);
                 }
             }
+            return true;
         } catch (Exception ex) {
-            // Any failure is logged and not rethrown, so callers get no error from start.
+            // Any failure is logged and not rethrown; the false result is the only signal
+            // callers get that rendering failed.
             BBLogger.error(LOGTAG, ex, "Item " + item.getType() + " not renderer: ");
+            return false;
         }
     }
 
